Every time a question row is bound in the survey list, all of its option buttons are thrown away and a new set is created, even when the recycled row already holds buttons of the right kind. Scrolling through a long survey therefore keeps allocating and attaching widgets, which defeats the point of recycling rows. Rows should keep and reuse their option buttons, and create new ones only when a question has more options than the row has had so far. What the student sees, the stored answers and the reports to the listener must stay as they are.

The adapter shows one row per question, and the options of a question are plain RadioButton or CheckBox widgets placed in optionsLayout. Today onBindViewHolder calls removeAllViews on that layout and then maps over question.options, building one new button per option. The holder remembers questionText and optionsLayout, so the lookups are saved on a rebind, but the more expensive part of the row is built from nothing on every bind.

Removing the children does solve a real problem: a recycled row would otherwise show the previous question's buttons above the new ones. The cause of the waste is that clearing the layout is the only means used to prevent this. The buttons carry little that belongs to one question, namely a text, a click listener and a checked state. All three can be set again on an existing widget, so there is no need to discard it.

The one thing that cannot be reset is the class of the widget, since a RadioButton does not turn into a CheckBox. A holder that served a single-select question is therefore of no use to a multi-select one. RecyclerView already has a way to say this, which is the view type. I override getItemViewType so that single-select rows and all other rows are recycled separately. The same test on question.type then decides both the view type and the widget class, so I move it into one small function that both places call.

I consider keeping a single view type and replacing the buttons only when their kind is wrong. That would need a check on every bind, and a list that mixes both kinds of question would still rebuild rows often. Nested RecyclerViews for the options would be another way, but that is heavy machinery for a handful of buttons. Sharing a pool of loose buttons across holders would also work, yet it brings detaching and ownership questions that a list kept by each holder avoids.

So the holder gets a list, optionButtons, that holds every button made for it in display order. On a bind I add buttons until the list has at least as many as the question has options, make the first ones visible and set the rest to GONE. Hiding is better than removing here, because a later question with more options can take the spare buttons back. A GONE child takes no space in a LinearLayout, so the row measures as if the spare buttons were absent.

Take a holder that has shown a single-select question with four options and is then bound to one with three. At present the four radio buttons are dropped and three new ones are created. With the new lines nothing is created: the first three get new texts and listeners, and the fourth becomes GONE. If the holder is bound next to a single-select question with five options, the present lines create five buttons, while the new ones show the existing four and create one.

The spare buttons bring one trap. For a multi-select question with a stored entry, showSelection reads question.options[index].id for each button it is given. If I passed it the holder's whole list, a row with four check boxes bound to such a question with three options would ask for index 3 and fail with an index error. For this reason the helper returns only the buttons in use, and both the bind and the click listener work with that shorter list.

The click handling becomes simpler as a result. Today the listener rereads the children of optionsLayout at click time and casts each one to CompoundButton, because the list being built by mapIndexed has no name yet. In the new form the list is complete before any listener is set, so the lambda can capture it directly and the cast disappears. Each bind replaces the listener on every button in use, so a click reports the question that is bound now and not an earlier one. A hidden button keeps its old listener, but it cannot be clicked while it is GONE.

The checked state needs care as well, because a reused button arrives with the state of the previous question. showSelection assigns isChecked on every button it receives, to false as well as to true, so nothing stale survives. A question without an id or without a stored entry still shows every button unchecked. An attached button may, however, animate from its old state to the new one, which a freshly created button has no reason to do. I call jumpDrawablesToCurrentState at the end of the bind so that the row appears settled at once.

There is also a side effect of removeAllViews that should not get lost. If the layout file puts any children into optionsLayout, for instance samples for the design preview, the first bind clears them today. I keep that by clearing the layout once when the holder is constructed, before any button is added. After that, optionsLayout contains only the buttons from the holder's list, in the same order.

For the host nothing changes. StudentKycActivity passes the context, the questions, the listener and the two maps to the constructor, and that signature stays as it is. I do not touch how a click is stored or reported. The opening comment of the file says that a bind rebuilds the buttons, which will no longer be true, so it has to describe the reuse.

A test should bind one holder to single-select questions with four, then three, then five options. It should check that the visible count follows the question, that the surviving widgets are the same instances, and that the texts are those of the current question. A second test should do the same with check boxes, going from four options to three with a stored answer, and then click one, since that is the path where a spare button could cause the index error. A third should check that the two kinds of question report different view types. It is also worth checking that a choice made in one question does not appear in the next one bound to that row.

@@ -1,6 +1,7 @@
 /*
- * The host's two maps, not the widgets, hold the answers. A bind rebuilds a row's buttons and then
- * checks them from the maps. A click updates the maps first, then re-checks the row's buttons from
+ * The host's two maps, not the widgets, hold the answers. A bind reuses the buttons the row already
+ * has, creates only the missing ones, hides the spare ones, and then checks those in use from the
+ * maps. A click updates the maps first, then re-checks the row's buttons from
  * them, and only then calls the listener. The maps are the host's own objects, so the host sees
  * every write without a callback. A row scrolled back into view shows its earlier choice.
  */
@@ -36,11 +37,18 @@
 
     /**
      * Looks up the two views once per inflated row, so rebinding a recycled holder does not search
-     * the layout again.
+     * the layout again. It also keeps every option button made for the row so far, in display
+     * order. They are all of one kind, because the view type separates the two kinds of row.
      */
     class QuestionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val questionText: TextView = view.findViewById(R.id.questionText)
         val optionsLayout: LinearLayout = view.findViewById(R.id.optionsLayout)
+        val optionButtons = mutableListOf<CompoundButton>()
+
+        init {
+            // Any children from the layout file go, so the layout holds only optionButtons.
+            optionsLayout.removeAllViews()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -48,34 +56,47 @@
 
     override fun getItemCount() = questions.size
 
+    // A radio button cannot become a check box, so the two kinds of row are recycled separately.
+    override fun getItemViewType(position: Int) =
+        if (isSingleSelect(questions[position])) VIEW_TYPE_SINGLE else VIEW_TYPE_MULTI
+
+    private fun isSingleSelect(question: Question) = question.type == AppConstants.QuestionType.SINGLE_SELECT.value
+
     override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
         val question = questions[position]
-        val single = question.type == AppConstants.QuestionType.SINGLE_SELECT.value
+        val single = isSingleSelect(question)
         holder.questionText.text = question.text
-        // Holders are recycled, so without this the previous question's buttons would stay above
-        // the new ones.
-        holder.optionsLayout.removeAllViews()
-        val buttons = question.options.mapIndexed { index, option ->
-            val button: CompoundButton = if (single) RadioButton(context) else CheckBox(context)
-            button.text = option.text
-            // The list being built is not assigned yet, so the click re-reads the row's children
-            // at click time. isChecked is read after the button has toggled itself. A radio button
-            // does not uncheck on click, so for single-select this is always true.
-            button.setOnClickListener { onOptionClicked(question, index, button.isChecked, single, optionButtons(holder)) }
-            holder.optionsLayout.addView(button)
-            button
+        val buttons = buttonsInUse(holder, question.options.size, single)
+        buttons.forEachIndexed { index, button ->
+            button.text = question.options[index].text
+            // Replaces the listener of the question bound before. isChecked is read after the
+            // button has toggled itself. A radio button does not uncheck on click, so for
+            // single-select this is always true.
+            button.setOnClickListener { onOptionClicked(question, index, button.isChecked, single, buttons) }
         }
         // The radio buttons are not in a RadioGroup, so only showSelection keeps a single-select
         // row to one checked button.
         showSelection(question, single, buttons)
+        // A reused button must not animate from the previous question's state to this one's.
+        buttons.forEach { it.jumpDrawablesToCurrentState() }
     }
 
     /**
-     * Casts each child to CompoundButton, which holds as long as onBindViewHolder adds nothing
-     * else to optionsLayout.
+     * Makes exactly count buttons of the row visible and returns them. Buttons are created only when
+     * the row has too few. Spare ones are hidden, not removed, so a later question can use them.
+     * They are left out of the result because they have no option in the current question.
      */
-    private fun optionButtons(holder: QuestionViewHolder) =
-        (0 until holder.optionsLayout.childCount).map { holder.optionsLayout.getChildAt(it) as CompoundButton }
+    private fun buttonsInUse(holder: QuestionViewHolder, count: Int, single: Boolean): List<CompoundButton> {
+        while (holder.optionButtons.size < count) {
+            val button: CompoundButton = if (single) RadioButton(context) else CheckBox(context)
+            holder.optionButtons.add(button)
+            holder.optionsLayout.addView(button)
+        }
+        holder.optionButtons.forEachIndexed { index, button ->
+            button.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        return holder.optionButtons.take(count)
+    }
 
     private fun onOptionClicked(question: Question, index: Int, checked: Boolean, single: Boolean, buttons: List<CompoundButton>) {
         // A question without an id is ignored: nothing is stored, redrawn or reported.
@@ -103,4 +124,9 @@
             button.isChecked = if (single) index == singleIndex else selected?.contains(question.options[index].id) == true
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SINGLE = 0
+        const val VIEW_TYPE_MULTI = 1
+    }
 }
